The province/city list always puts the user's current city first as a "#" row. Screens that only want the plain list from the JSON have no way to leave that row out. Callers should be able to opt out, while existing callers keep today's list unchanged.

Today paser2Object always does the same thing first. It builds a Province with provinceCode "#" and calls getCityID. It stores the resulting ID under "currentcityid" and then calls list.add(myloc). Only after that does it parse "CityValueSet"."CityItem". There is no constructor argument or setter that affects this, so every caller gets the location row at index 0. A screen that wants only the parsed entries would have to strip the first element itself, and it would need to know that the "#" code marks that entry.

I want a small opt-out. The class header would become false once the row is optional, so I need to fix that too. I'll keep the existing one-argument constructor and add a second one that takes a boolean. A field that defaults to true keeps the current behaviour for the register screen, which builds the parser with just the asset JSON and reads paser2Object's result. I only guard the single list.add(myloc) call and leave getCityID and the preference writes where they are. Wrapping the whole location block would mean re-indenting all of it. It would also mean that "currentcityid" and "currentcity" are no longer refreshed for callers that opt out. Other screens probably read those preferences after this parser runs, so skipping the writes would be a quieter and riskier change. I'll say this in a comment next to the guard.

Edge cases: when includeLocation is false and the JSON is malformed, the outer catch still sets the list to null, exactly as before. When "CityItem" is a single object, the fallback still adds that one province. The "0" filter is unaffected. A test should pin down two things. With the default constructor, index 0 has provinceCode "#". With false, the first element is the first parsed city, and "currentcityid" is still written.

Example: take a JSON whose "CityItem" array holds 北京 and 上海 entries. With new ProvinceParser(json), the list today and after the change is the "#" row followed by 北京 with ID "201" and 上海 with ID "2401", three entries. With new ProvinceParser(json, false), the list holds only those two, and the preferences end up exactly as with the default constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a city picker list from a JSON response, with the user's current city put first as a "#"
- * entry. getCityID matches the stored "currentcity" preference against ReadCity's full list,
+ * entry (unless turned off through the constructor). getCityID matches the stored "currentcity"
+ * preference against ReadCity's full list,
  * writes the matched name back, and paser2Object stores the resulting ID under "currentcityid". It
  * then parses "CityValueSet"."CityItem", which may be an array or a single object.
  */
@@ -22,9 +23,19 @@
 public class ProvinceParser {
 	private String json = "";
 	private String TAG = "ProvinceParser";
+	// Whether paser2Object puts the current city first as a "#" entry.
+	private boolean includeLocation = true;
 
 	public ProvinceParser(String json) {
 		this.json = json;
+	}
+
+	/**
+	 * @param includeLocation false 时不在列表首位添加当前城市
+	 */
+	public ProvinceParser(String json, boolean includeLocation) {
+		this.json = json;
+		this.includeLocation = includeLocation;
 	}
 
 	/**
@@ -85,7 +96,10 @@
 			myloc.setProvinceName(PreferenceTool.get("currentcity", "北京"));
 			myloc.setProvinceId(cityId);
 		}
-		list.add(myloc);
+		// The current city is still resolved and stored above; only the "#" row is optional.
+		if (includeLocation) {
+			list.add(myloc);
+		}
 
 		try {
 			JSONObject jObj = new JSONObject(json);
